Switching audio effects can leave the player's state out of step with what the service received. Opening, closing or starting the large-model effect may return 0 even though the service disappeared and nothing was sent. A large-model request made while the service is absent returns 35, yet it still replaces the recorded effect and closes the user's equalizer. A failed AEP download returns 3 but has already cleared the recorded effect type and ID. Results must be truthful, and in those two failure cases the recorded effect and the equalizer must stay as they were. Result codes keep their meaning.

The common thread is that this object reports or records something before it knows whether the service has been reached. There are three separate symptoms. One is a false 0, one is a large-model request that changes state although it fails, and one is an install that forgets the current effect before the new file exists. I treat them as one problem, because in each case the caller ends up with a result or a record that does not match what happened.

The false 0 comes from the way the service is read. Each sending block first tests `QQMusicServiceHelper.service != null` and then calls `QQMusicServiceHelper.service?.playUrl`, which reads the property again. If the property turns null between the two reads, the safe call does nothing, no exception is thrown, and control falls through to `return 0`. The block has a branch for a missing service, but that branch depends only on the first read.

Suppose the first read gives a live service and the second gives null while the online effect is being closed. Under the present lines `closeOnlineSoundEffect` returns 0 although the bundle never leaves the process. With a single read held in a local value there are only two outcomes. Either the value is null and the result is 35, or it is not null and `playUrl` really is called on it. If the service dies after the read, the call probably throws, and the existing catch already turns that into 35.

The same block stands in `openLargeModelEffect`, `openOnlineSoundEffect` and `closeOnlineSoundEffect`, and it differs only in the builder name, the number and the bundle. I could correct the read in each copy, but three copies of the same rule are how the same weakness came to sit in three places. I prefer one private function that takes those three values, reads the service once and maps the outcome to 0 or 35. The read stays inside the `try`, as now, so an exception from the property itself also still gives 35.

The messages passed to `MLog` are identical in the three blocks, so moving them into the shared function changes no text. They mention opening even when the effect is being closed, which is a little misleading. That is a wording matter and not part of this problem, so I leave them alone. The values sent also stay the same: `SuperSoundEffectBuilder` with 16 for the large-model effect, and `sfx.module.supersound.GlobalEffectBuilder` with 0 for the online effect. The service may rely on them.

The second symptom is in `openLargeModelEffect`. It calls `closeOnlineSoundEffect` and throws the result away, then calls `setSoundEffect(type.sdkId)` and switches an active equalizer to `CLOSE`. Only after all of that does it find out that the service is missing and return 35. The caller is told that the request failed, but the recorded effect is already the new one and the user's equalizer setting is gone.

The needed information is already there, because closing the online effect goes through the same service and returns 35 when it cannot be reached. I therefore keep that result and return it when it is not 0, before anything else is touched. Take a null service and an equalizer item other than `CLOSE`. Today the result is 35, the record holds `type.sdkId` and the equalizer is closed. Afterwards the result is still 35, but the record and the equalizer are as the user left them.

A separate null check at the top of `openLargeModelEffect` would be the obvious alternative. It would cover the absent service but not a closing call that throws, and it would add one more read of a property that can change. Using the closing result covers both cases. It does mean that an exception while closing now ends the request, where today the method goes on to try the large-model call. I think that is right, because otherwise the old online effect might stay active underneath the new one.

One window remains in that method. The closing call can succeed and the final call can still fail, after `setSoundEffect` and the equalizer change have run. I do not move those two steps behind the final call, because the service may depend on the effect being set before `KEY_OPEN_LARGE_MODEL_EFFECT` arrives, and that would have to be checked first. Undoing them would need the previous effect to be read back and restored, which is a larger change than this problem calls for. The result is at least an honest 35 in that case.

The third symptom is in `installAndOpenEffect`. It writes -1 and -1 through `setSoundEffectTypeAndID`, then calls `resetEffectState`, which writes the same pair again, and only then looks for the file. If `touchApeFile` returns false, the method returns 3 without opening anything. Suppose the record holds type 2 and ID 7 when that happens. Today the caller gets 3 and the record reads -1 and -1. Nothing in this method has switched the earlier effect off, so it may well still be playing.

The clearing belongs in the branch where the file is available, directly before `openOnlineSoundEffect`. In the same example the caller then still gets 3, but the record keeps 2 and 7. When the download succeeds, the pair is still -1 and -1 by the time the service is called, and a successful return leaves it so, just as today. One call to `resetEffectState` is enough, since the second write only repeats the first.

I considered clearing only after the open call has returned 0, which would also keep the record when opening fails with 35. That would reverse the present order of the record and the service call, and I would first have to check whether `setSoundEffectTypeAndID` has an effect of its own on the service. I therefore keep the order, and a failure at the opening step leaves the record cleared, as it does now. With the service gone, a record that claims no effect is not misleading either.

The later clearing has one consequence to check. While the file is being fetched, the record still names the previous effect, so code that reads it from `downloadProgressListener` sees that effect instead of -1. `PlayerManagerImpl` and `MusicPlayerHelper` both go through `installAndOpenEffect`, and if either of them wrote the record from inside the listener, the later clearing would overwrite that write. I think this is unlikely for a progress callback, but it should be confirmed. All public signatures stay the same, so their calls compile as before. The comments that describe the early clearing and the ignored closing result become false and have to be rewritten.

Tests should pin down the failure cases first. With a service property that gives a value once and then null, the mocked service must receive the bundle whenever the result is 0. With a null service, `openLargeModelEffect` must return 35 without calling `setSoundEffect` or applying an equalizer item. With `touchApeFile` returning false, `installAndOpenEffect` must return 3 and never call `setSoundEffectTypeAndID`. With it returning true, the -1 pair must be written once, before `playUrl` is called with 0.

@@ -1,10 +1,11 @@
 /*
  * Switches the player service's audio effects by sending a Bundle to
  * `QQMusicServiceHelper.service.playUrl` under a builder name. `init` forwards large-model
- * recommendation changes as global events. `installAndOpenEffect` clears the recorded effect type
- * and ID, gets the AEP file through `QualityFileManager`, then opens it as the online effect.
- * `openLargeModelEffect` first switches off the online effect and any equalizer. Results are 0 on
- * success, 35 when the service is absent or the call throws, and 3 when the file step fails;
+ * recommendation changes as global events. `installAndOpenEffect` gets the AEP file through
+ * `QualityFileManager`, clears the recorded effect type and ID once the file is there, then opens
+ * it as the online effect. `openLargeModelEffect` first switches off the online effect, stops if
+ * that fails, and then closes any equalizer. Results are 0 when the service was called, 35 when
+ * the service is absent or the call throws, and 3 when the file step fails;
  * effect state is kept by `MusicPlayerHelper` and the service, not by this object.
  */
 package com.tencent.qqmusic.qplayer.core.supersound
@@ -38,9 +39,12 @@
     }
 
     fun openLargeModelEffect(type: SoundEffectItem): Int {
-        // The online effect is closed before the large-model effect is set, but its result is
-        // ignored, so a missing service here does not stop the steps below.
-        closeOnlineSoundEffect()
+        // The online effect is closed before the large-model effect is set. If that fails, the
+        // recorded effect and the equalizer are left as they are and the failure is returned.
+        val closeResult = closeOnlineSoundEffect()
+        if (closeResult != 0) {
+            return closeResult
+        }
         MusicPlayerHelper.getInstance().setSoundEffect(type.sdkId)
         val eq = com.tencent.qqmusic.openapisdk.core.OpenApiSDK.getEqualizerApi().getCurrentEqualizer()
         // The equalizer is switched to CLOSE only when another item is active, so no apply call is
@@ -50,26 +54,7 @@
         }
         val bundle = Bundle()
         bundle.putBoolean("KEY_OPEN_LARGE_MODEL_EFFECT", true)
-        try {
-            // The service is read once for the null check and again for the call. A null service
-            // returns 35 without sending anything, and any exception from the call also returns
-            // 35.
-            if (QQMusicServiceHelper.service != null) {
-                QQMusicServiceHelper.service?.playUrl(
-                    "SuperSoundEffectBuilder",
-                    16,
-                    bundle
-                )
-            } else {
-                MLog.i(TAG, "doOpenOnlineSoundEffect failed sService is null")
-                return 35
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "notifySoundEffectOpen", e)
-            return 35
-        }
-
-        return 0
+        return sendToService("SuperSoundEffectBuilder", 16, bundle)
     }
 
     fun installAndOpenEffect(
@@ -78,15 +63,6 @@
         apeFileMd5: String,
         downloadProgressListener: ((Int) -> Boolean)?
     ): Int {
-
-        // Whatever the download outcome, the recorded effect type and ID are -1 when this method
-        // returns, because opening the online effect does not set them.
-        MusicPlayerHelper.getInstance().setSoundEffectTypeAndID(
-            -1,
-            -1
-        )
-
-        resetEffectState()
 
         // The local file name is the last path segment of the url
         val fileName = apeUrl.substring(apeUrl.lastIndexOf("/") + 1)
@@ -98,8 +74,10 @@
         }
 
         // Opening happens only when `touchApeFile` returns true for this url, name and md5.
-        // Otherwise 3 is returned and the service is never called.
+        // Otherwise 3 is returned, the service is never called, and the recorded effect type and
+        // ID keep their values, because the previous effect has not been replaced.
         if (downloadSuc()) {
+            resetEffectState()
             return openOnlineSoundEffect(apeUrl, fileName)
         }
         return 3
@@ -117,21 +95,7 @@
             "KEY_ONLINE_AEP_PATH",
             filePath
         )
-        try {
-            if (QQMusicServiceHelper.service != null) {
-                QQMusicServiceHelper.service?.playUrl(
-                    "sfx.module.supersound.GlobalEffectBuilder", 0, bundle
-                )
-            } else {
-                MLog.i(TAG, "doOpenOnlineSoundEffect failed sService is null")
-                return 35
-            }
-        } catch (e: Exception) {
-            MLog.e(TAG, "notifySoundEffectOpen", e)
-            return 35
-        }
-
-        return 0
+        return sendToService("sfx.module.supersound.GlobalEffectBuilder", 0, bundle)
     }
 
     fun closeOnlineSoundEffect(): Int {
@@ -142,15 +106,23 @@
         bundle.putBoolean("KEY_CAR_PLAY_ONLINE_ENABLED", false)
         val aepPath = ""
         bundle.putString("KEY_ONLINE_AEP_PATH", aepPath)
+        return sendToService("sfx.module.supersound.GlobalEffectBuilder", 0, bundle)
+    }
+
+    /**
+     * Sends one effect message to the player service. Returns 0 only when the service was really
+     * called, and 35 when it is absent or the call throws.
+     */
+    private fun sendToService(builder: String, code: Int, bundle: Bundle): Int {
         try {
-            if (QQMusicServiceHelper.service != null) {
-                QQMusicServiceHelper.service?.playUrl(
-                    "sfx.module.supersound.GlobalEffectBuilder", 0, bundle
-                )
-            } else {
+            // The service is read a single time, so it cannot turn null between the check and the
+            // call and let an unsent message count as a success.
+            val service = QQMusicServiceHelper.service
+            if (service == null) {
                 MLog.i(TAG, "doOpenOnlineSoundEffect failed sService is null")
                 return 35
             }
+            service.playUrl(builder, code, bundle)
         } catch (e: Exception) {
             MLog.e(TAG, "notifySoundEffectOpen", e)
             return 35
@@ -165,7 +137,7 @@
     fun onApeFileDownloaded(apeUrl: String, apeFileName: String): Int = openOnlineSoundEffect(apeUrl, apeFileName)
 
     /**
-     * Sets the same -1 type and ID pair that `installAndOpenEffect` writes before it downloads.
+     * Sets the recorded type and ID to -1. `installAndOpenEffect` does this once it has the file.
      */
     fun resetEffectState() {
         MusicPlayerHelper.getInstance().setSoundEffectTypeAndID(
